When the long-token step of a token renewal comes back unauthorized or rate-limited, the renewal still goes on to request a short token right away. This happens after a logout has already cleared the long token, or while the throttle has just been set. The renewal should stop at that point, so a dead token is not used and the 429 wait is respected.

RenewTokenTask has three paths that first obtain a long token: renewing an aged one, or fetching one with getLongToken. Each path hands the response to newSession and then calls getShortToken and renewSession without further checks. The only test is that the long-token response is non-null. newSession itself handles ERROR_UNAUTHORIZED by calling logout, which nulls m_longToken. It handles TOO_MANY_REQUESTS by saving TOO_MANY_REQUESTS_TIME. Both cases already report through the listener. In either case the task still fires a short-token request. The network layer probably builds that request from session.getLongToken(), decoding it with JWTUtils. After an unauthorized response it would decode null. After a 429 it sends another request at once, which defeats the throttle that renewToken checks.

One option is to require SUCCESS before the short-token step. That would also skip statuses newSession does not handle. In the renewal path the old long token is still held then, and today it is used for the short token. To change only what is broken, the short-token step should run only while sessionV2.m_longToken is non-null and the long-token status is not TOO_MANY_REQUESTS. A null m_longToken covers the logout after ERROR_UNAUTHORIZED. It also covers the missing-token fetch path, where a non-success status leaves no token stored at all.

The same guard belongs in all three places: the aged-token renewal, the missing-token fetch under LOGGED_IN, and the fetch for every other status. When the step is skipped, response still holds the non-null long-token response. The closing "response == null" report therefore stays silent, and newSession's own message is the only one. The comment above the renewal path needs a sentence about the new stop.

Example one: renewLongToken returns ERROR_UNAUTHORIZED. Today newSession logs out, and then getShortToken runs with a null long token, which is likely a failing request and possibly a second report. With the guard, the task ends after newSession's "Failed to renew LongToken" report. Example two: getLongToken returns TOO_MANY_REQUESTS. Today a short-token request follows immediately. With the guard, nothing more is sent until renewToken's throttle allows it. A test should cover both statuses on each path, plus a success that still leads to renewSession.

@@ -107,11 +107,15 @@
                     if (sessionV2.m_longToken != null) {
                         // When a renewal succeeds, newSession stores the new long token and its
                         // date before getShortToken reads the session to build the next request.
+                        // After a logout (no long token left) or a 429 throttle, newSession has
+                        // already reported, so no short token is requested.
                         response = net.renewLongToken(sessionV2);
                         if (response != null) {
                             sessionV2.newSession(response);
-                            response = net.getShortToken(sessionV2);
-                            sessionV2.renewSession(response);
+                            if (sessionV2.m_longToken != null && response.getStatus() != ResponseStatusCode.TOO_MANY_REQUESTS) {
+                                response = net.getShortToken(sessionV2);
+                                sessionV2.renewSession(response);
+                            }
                         } else {
                             response = net.getShortToken(sessionV2);
                             if (response != null) {
@@ -122,8 +126,10 @@
                         response = net.getLongToken(sessionV2, sessionV2.m_loginType);
                         if (response != null) {
                             sessionV2.newSession(response);
-                            response = net.getShortToken(sessionV2);
-                            sessionV2.renewSession(response);
+                            if (sessionV2.m_longToken != null && response.getStatus() != ResponseStatusCode.TOO_MANY_REQUESTS) {
+                                response = net.getShortToken(sessionV2);
+                                sessionV2.renewSession(response);
+                            }
                         }
                     }
                 } else {
@@ -139,8 +145,10 @@
                 response = net.getLongToken(sessionV2, sessionV2.m_loginType);
                 if (response != null) {
                     sessionV2.newSession(response);
-                    response = net.getShortToken(sessionV2);
-                    sessionV2.renewSession(response);
+                    if (sessionV2.m_longToken != null && response.getStatus() != ResponseStatusCode.TOO_MANY_REQUESTS) {
+                        response = net.getShortToken(sessionV2);
+                        sessionV2.renewSession(response);
+                    }
                 }
             }
 
